The edit form shows a counter that reads "0/20", but the form never updates it, and 20 is fixed text rather than a limit that anything respects. Whoever creates the form should be able to give it a maximum length, which must be at least 1. The counter should then follow the input, stand out when the text is too long, and make the save action in the toolbar unavailable until it fits. Overlong text must not be cut. The form's toolbar property should also be readable once the form is built. A form created without a limit must look and behave as it does now.

The counter label tvHint2 is created with the literal "0/20", and the comment above it says that nothing in this class changes that text. The label therefore promises two things the form does not deliver: a current length and a limit. If someone types 23 characters, the form by itself still shows "0/20", and the "保存" text still leads to Save(). The person editing gets no sign that the value is longer than the number on the screen.

The limit belongs to whoever creates the form, because the form edits one value and the right maximum depends on which value that is. A constructor parameter suits this, since the limit is then known before createView runs and cannot change halfway through. ModifyInfoActivity constructs the form as ModifyInfoActivityUI() with no arguments, so the parameter needs a default that keeps that call compiling and behaving as it does today. I make maxLength an Int? that defaults to null.

The obvious alternative is to treat 20 as the default limit and track the length in every case. I decide against that. The activity probably writes to tvHint2 or listens to et itself, and it may open the form for values that are legitimately longer than 20 characters. Switching the behaviour on everywhere could then block a save that works today. With null, the label still starts as "0/20", no listener is attached, and the save text is left alone.

The second decision is how firm the limit should be. InputFilter.LengthFilter would be shorter to write, but it silently truncates. If the activity fills et with a stored value that is already too long, the filter would drop the end of it, and the next save would persist the loss. It also interferes with input methods that compose Chinese from Latin letters, because the letters being composed count towards the limit and can be refused before they become one or two characters. I prefer to let the text run over, show that clearly, and hold back saving until it fits.

That means the form has to react to every change of the text. A TextWatcher on et covers typing, pasting and deleting, as well as setText calls made after createView returns, so a value filled in later updates the counter without extra work by the activity. Only afterTextChanged matters here, and the other two callbacks stay empty. I use the plain platform interface, so the form does not depend on an additional Anko listener module that may or may not be on the classpath.

All visible consequences go into one function, showLength, which takes the length and the limit. It writes the counter text, picks the colour, and sets isEnabled and alpha on the toolbar's right-hand text. Because it sets both states every time, the form recovers by itself when the text becomes short enough again. trackLength also calls it once directly after attaching the watcher, so the label and the save text agree with the input from the start.

To reach the save text outside the toolbar's own block, I need a reference to the toolbar. The class already declares lateinit var bar, but the ankoView call that builds the toolbar discards its result, so reading bar throws even after createView has run. Assigning that result to bar is the natural fix, because ankoView returns the view it creates. The header comment names the views that must not be read before createView, and bar now belongs in that list.

The order inside the layout matters, because showLength touches bar and tvHint2 and trackLength touches et. I therefore start tracking at the end of the verticalLayout block, after all three have been assigned. Disabling the view is enough to stop taps, since a disabled view does not deliver clicks. The one thing that still has to be checked is whether the click helper on tvRight changes isEnabled for its own purposes, because that would compete with this state.

Take a form created with a maxLength of 20. At 20 characters the counter reads "20/20" in the normal grey, and saving is available, because the comparison is length <= limit. At 23 characters it reads "23/20" in red, and the save text is dimmed and disabled, where the present form would still show "0/20". For a form created with 50 and then filled with a 12-character value, the label starts as "0/50" and changes to "12/50" as soon as the text is set.

The length is the number of UTF-16 units, which is what the length of an Editable returns, so a line break counts as one and many emoji count as two. That is the usual Android convention, and I state it in the parameter's documentation so that nobody expects a count of visible symbols. A limit of zero or less would leave a form that can at best save an empty value, so require rejects it with an IllegalArgumentException when the form is constructed.

A test should pin down the boundary: 20 characters allow saving with a limit of 20, 21 do not, and deleting one character makes saving available again. It should also check that text set after createView updates the counter and that overlong text stays complete in et. A form built without arguments needs its own case, in which the label still reads "0/20" after the text changes and the save text stays enabled. Finally, a maxLength of 0 should throw, while 1 should be accepted.

@@ -3,11 +3,16 @@
  * from the owning ModifyInfoActivity, and its right-hand "保存" text calls that activity's Save().
  * Below come a thin divider, a hint label, a four-line clearable input box and a counter label.
  * The owner in the AnkoContext must be a ModifyInfoActivity, or both casts throw
- * ClassCastException. The lateinit views are assigned only inside createView, so reading tvHint1,
- * et or tvHint2 before createView has run throws UninitializedPropertyAccessException.
+ * ClassCastException. The lateinit views are assigned only inside createView, so reading bar,
+ * tvHint1, et or tvHint2 before createView has run throws UninitializedPropertyAccessException.
+ * When a maxLength is given, the counter follows the input, and the "保存" text is disabled while
+ * the input is longer than that.
  */
 package com.quararia.millionsboss.ui.layout
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -38,7 +43,16 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
-class ModifyInfoActivityUI : AnkoComponent<Any> {
+/**
+ * @param maxLength the longest input that may be saved, in UTF-16 units as counted by
+ * CharSequence.length. Longer input is kept as typed but cannot be saved from the toolbar.
+ * With null the form enforces no limit and leaves the counter label alone.
+ */
+class ModifyInfoActivityUI(private val maxLength: Int? = null) : AnkoComponent<Any> {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     lateinit var bar: AnkoToolBar
     lateinit var tvHint1: TextView
     lateinit var et: ClearEditText
@@ -48,7 +62,7 @@
         verticalLayout {
             backgroundColor = white
             //标题栏
-            ankoView({ AnkoToolBar(it).apply { layoutParams = ViewGroup.LayoutParams(matchParent, dip(48)) } }, 0) {
+            bar = ankoView({ AnkoToolBar(it).apply { layoutParams = ViewGroup.LayoutParams(matchParent, dip(48)) } }, 0) {
                 // The title is read once, when the view is built, so a later change to titleText
                 // does not reach the toolbar.
                 title = (owner as ModifyInfoActivity).titleText
@@ -95,13 +109,43 @@
                     horizontalMargin = (wProportion * 30).toInt()
                 }
             }
-            // The counter starts as "0/20", and nothing in this class changes that text.
-            tvHint2 = Text(28, "#4C4C4C", "0/20") {}.apply {
+            // Without a maxLength the counter starts as "0/20", and nothing in this class changes
+            // that text. With one, trackLength keeps it up to date.
+            tvHint2 = Text(28, COUNTER_COLOR, "0/${maxLength ?: 20}") {}.apply {
                 layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
                     margin = (wProportion * 30).toInt()
                 }
             }
+            // This comes last because it needs bar, et and tvHint2 to be assigned.
+            maxLength?.let { trackLength(it) }
         }
     }
 
+    private fun trackLength(limit: Int) {
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(s?.length ?: 0, limit)
+            }
+        })
+        showLength(et.length(), limit)
+    }
+
+    // Overlong input is marked instead of cut, so a long value that is already stored is not lost
+    // and text that an input method is still composing is not refused.
+    private fun showLength(length: Int, limit: Int) {
+        val fits = length <= limit
+        tvHint2.text = "$length/$limit"
+        tvHint2.setTextColor(Color.parseColor(if (fits) COUNTER_COLOR else COUNTER_COLOR_OVER))
+        bar.tvRight.isEnabled = fits
+        bar.tvRight.alpha = if (fits) 1f else 0.4f
+    }
+
+    private companion object {
+        const val COUNTER_COLOR = "#4C4C4C"
+        const val COUNTER_COLOR_OVER = "#F56C6C"
+    }
 }
